On the shop stock list in the marking screen, a row shows the part name and code on one line and a run of details (drawing number, spec, feature codes, address, fitting car, brand) on another, all in uniform text. After a search, nobody can see why a row is in the results without reading both lines. Let the hosting screen tell the list what was searched for, so that every matching piece of those two lines stands out in a colour the screen may choose. With no search text given, rows must look as they do today.

The row binding puts two composed strings on screen. The first is the name, two spaces and the code; the second joins the drawing number, spec, feature codes, address name, fitting car name and brand name, again with two spaces between neighbours. Both go straight into setText as plain strings, so every character has the same look. The adapter also holds nothing about what the user searched for: its fields near the constructor are the callback and the bean, and neither is a search text.

That is the whole cause of the problem. A row can match on its spec or its brand just as well as on its code, and the second line packs six values together. Someone working through results on a handheld has to read it all to learn which value matched. The adapter composes the text, so it is the right place to mark it, but it needs to be told the words.

I want the search text to arrive through a setter and not through the constructor. DrawMarkActivity builds the adapter once with the context, the list, the recycler view, the bean and itself as callback, and that call has to keep compiling. A search text also changes many times in the life of one adapter, so a constructor argument would be the wrong shape anyway. With a setter, a host that never calls it keeps the list it has now.

The input needs some care before it is matched. People type several words, and on a Chinese keyboard the gap between them is often the full-width space, so I split on ordinary whitespace and on that character alike. Empty pieces are dropped, which covers leading and trailing gaps. A null, an empty string or a text of only spaces therefore all end up as no words at all, which is the state that marks nothing.

Each word is marked independently wherever it occurs, and a row that contains only one of two words still gets that one marked. The adapter does not decide which rows belong in the list; that choice is already made by whoever fills it. Its only job here is to show what on the row corresponds to the typed text, so a strict all-words rule would only hide useful information.

Matching ignores case, since part codes are commonly written in capitals and typed in lower case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found no longer fit the text on screen. Comparing with regionMatches on the original string avoids that: the start and end always refer to the very characters the row displays.

Take a row named "Brake pad" with code "BP-204". Today its first line is the plain string "Brake pad  BP-204" whatever was searched. With the search text "bp" the string is the same, but the range from 11 to 13, the "BP" of the code, carries the colour. With "pad 204" two ranges carry it, 6 to 9 in the name and 14 to 17 in the code.

The same row with no search text goes down the short path: the helper hands back the very string it receives and no span is created. That keeps the untouched case identical to the present one, and it also means that a host which does not use the feature pays nothing for it while scrolling.

A null value needs a decision. Concatenation shows a null name or code as the word null, and the second line does the same for its own values. A user who types "nu" will therefore see part of that word coloured. I accept this, because the marking is defined over the text on screen, and hiding the word null would change what rows display, which is a separate question. The two-space separators bring one benefit here: no search word contains a space, so a match can never run from one value into the next.

Overlaps are harmless. Within one word the search resumes at the end of the previous match, so "aa" in "aaaa" gives two neighbouring ranges. Two different words such as "bp" and "p" may cover the same character, and since both ranges use the same colour the result looks right. Each range does need its own span object, because setting the same object a second time on a spannable moves it instead of adding another.

For the colour I take red as the default and let the host replace it. The layout probably already colours some of the figures on the row, and the screen knows better than the adapter which colour still stands out there. The value is a resolved colour and not a resource id, which I state in the comment because the two are both plain ints and easy to confuse.

Changing either setting has to repaint rows already on screen, so both setters call notifyDataSetChanged, the same full rebind that the handler uses for its message. That rebind also closes an open swipe row, as its comment says, so I avoid needless ones: an unchanged word list or an unchanged colour returns early, and a new colour with no words only stores the value. Setting the same search again, or the same words with different spacing, leaves an open row alone. The setters belong on the main thread, like any other notification to a list.

I leave the remaining text views of the row as they are. Quantities and prices would light up for almost any digit in a part code and add noise, and the request is about the two descriptive lines. Ignoring dashes inside codes is also tempting, but it depends on how the search itself treats them, and that still has to be checked before the list claims a match on that basis.

A test should pin down the ranges for the brake pad row with "bp" and "pad 204", and the same words separated by a full-width space. It should check that null, empty and blank search texts give a line without spans, that clearing a search removes the marks from visible rows, and that the characters of both lines are the same with and without a search. One more case worth having is a repeated call with the same text, which should trigger no rebind.

@@ -5,14 +5,21 @@
  * MarkHandAddDocnoPresenter.addHandDocno. currentObject, shared by all rows, holds the item whose
  * swipe is open and is kept current by the swipe listeners. A touch on any row while it is set
  * posts a message whose handler refreshes the whole list, so the rows are rebound closed.
+ * The host can pass the current search text with setHighlightKeyword; its words are then coloured
+ * wherever they occur in the name and code line and in the part info line. Without a search text
+ * both lines are plain.
  */
 package com.synetec.handscannerupdate.market.mark_up.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +46,7 @@
 import com.synetec.handscannerupdate.market.mark_up.mvp.MarkHandAddDocnoPresenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawMarkMyShopAdapter extends BaseQuickAdapter<ZiYouPeiModle, BaseViewHolder> implements LoadMoreModule {
@@ -61,6 +69,15 @@
      */
     DrawMarkCallback.IAddOrEditCallback iAddOrEditCallback;
     VinAddMarkDocnoBean vinAddMarkDocnoBean;
+    /**
+     * Words of the current search text, never null and without empty entries; an empty list means
+     * that nothing is marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Text colour of the marked words, a resolved colour and not a resource id.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Rows use item_draw_mark_my_shop_only; rv receives the touch listener installed from row
@@ -72,6 +89,36 @@
         this.rv = rv;
         this.vinAddMarkDocnoBean = vinAddMarkDocnoBean;
         this.iAddOrEditCallback = iAddOrEditCallback;
+    }
+
+    /**
+     * Marks the words of the given search text in the name and code line and in the part info line
+     * of every row. Words are separated by spaces, each is marked on its own and case is ignored.
+     * Null or blank text removes the marks. Rows are rebound only if the words really change,
+     * because a rebind also closes an open row. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the marked words, red by default. Expects a resolved colour, not a
+     * resource id. Call it on the main thread.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without words no row shows the colour, so there is nothing to rebind.
+        if (!highlightWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,8 +147,11 @@
         MyUILUtils.displayProdImage(item.getDefaultimage(), img_prod);
         // The code follows the name after two spaces, and concatenation shows a null name or code
         // as null.
-        tv_name.setText(item.getName()+"  "+ item.getCode());
-        tv_prodInfo.setText(item.getDrawingno()+"  "+item.getSpec()+"  "+item.featurecodes+"  "+item.getAddressname()+"  "+item.getFitcarname()+"  "+item.brandname);
+        String nameText = item.getName()+"  "+ item.getCode();
+        String prodInfoText = item.getDrawingno()+"  "+item.getSpec()+"  "+item.featurecodes+"  "+item.getAddressname()+"  "+item.getFitcarname()+"  "+item.brandname;
+        // Search words hold no spaces, so a mark never runs across the two spaces between values.
+        tv_name.setText(highlight(nameText));
+        tv_prodInfo.setText(highlight(prodInfoText));
         tv_whid.setText(item.getStorename());
         tv_stkid.setText(item.getStkid());
         tv_zt.setText(item.getOnlineqty());
@@ -234,6 +284,59 @@
     }
 
     /**
+     * Cuts a search text into its words. The full-width space typed with Chinese keyboards
+     * separates words like a normal one; null and blank text give an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when there are no search words. The characters are never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case, or -1. It compares in place, because lower-casing the
+     * text first could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the looper of the thread that created the adapter; what 1 rebinds all rows, and the
      * close call in convert shuts each swipe layout.
      */
